While a Bluetooth scan runs on the device search screen, the status line shows the same fixed wording from start to finish. Each scan has a fifteen-second timeout, but nothing tells the user that, so they cannot judge whether to keep waiting for a slow sensor or press Stop and try again. Please show the whole seconds left next to the existing status wording, counting down from fifteen and starting over with every new search. When the count runs out or the search is stopped, the status line should go back to its normal wording. The timeout length must not change.

A search press queues a ScanTimeoutRunnable on handler4 with a delay of 15000 ms, after clearing whatever the handler still holds. That delay is the only trace of the time limit, and it is invisible to the user. The status view is looked up in initViews from R.id.DeviceStatus, and the Stop branch sets it to GONE. In neither of those spots is its text touched, so it probably shows its layout wording for the whole scan.

What is missing is therefore a piece of information the screen already has. The activity knows the length of the timeout and the moment it starts, and it has a visible text view for the scan state. I want to join these, so that the line reads as its usual wording followed by the seconds remaining. I write the unit as a plain "s", which is the international symbol, so no new translated string is needed.

The limit now matters in two places, the delay and the number on screen, and they must not drift apart. I put it in one constant, SCAN_TIMEOUT_SECONDS, with the value 15. The delay becomes that constant times 1000L, which is still 15000 ms, and the countdown starts from the same constant.

For the ticking I stay on handler4 and use a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it keeps its own message queue entry, which the existing removeCallbacksAndMessages(null) on a new search would not clear. With handler4, that one call drops the old timeout and the old tick together, so a repeated press cannot leave two countdowns running. Teardown probably clears the same handler, which would cover the tick too, but that is worth confirming.

Stopping needs more care. DelayedSearchTask also uses handler4: while a scan is active it posts a follow-up with a 30000 ms delay. If the Stop branch cleared the whole handler to get rid of the tick, it could throw that follow-up away and change how searching continues. So stopCountdown removes only countdownTick and leaves every other queued item alone, including a pending timeout, exactly as Stop treats them at present.

The normal wording has to be remembered once, before any number is added. If I read it at the start of each scan, a countdown that had not been reset would leak its number into the base text, and the next scan would show two numbers. I therefore read it in initViews, right after the view is found, and keep it as a CharSequence so that restoring it keeps any styling. This assumes that no other class sets the text of this view later; that still has to be checked, since such a text would be overwritten.

Suppose the layout text is "Searching". Under the present lines the user reads "Searching" at the start and still "Searching" nine seconds in. Under the new ones the line reads "Searching 15 s" at the start and "Searching 6 s" after nine ticks. If Stop is pressed then, the view is hidden and its text is "Searching" again, and a later search begins once more at "Searching 15 s". If the layout text happens to be empty, the line shows just "15 s" with no leading space, because showSecondsLeft treats that case separately.

I do not know for certain how ScanTimeoutRunnable ends the scan; it probably goes through the Stop item, but the countdown should not depend on that. Each tick lowers secondsLeft first and goes on only while scanning is true and the value is above zero. Otherwise it calls stopCountdown. The line can thus never show zero or a negative number, and if something else clears the scanning flag, the normal wording is back at the next tick, at most about a second later on an idle main thread.

Counting ticks rather than comparing against a clock has a small cost: each repost waits 1000 ms from the moment the tick runs, so a busy main thread makes the display lag slightly. At worst it still says "1 s", or a little more after a long stall, when the timeout fires. I accept that, because the number is guidance for the user and the timeout itself is a separate message that the countdown never delays. Nothing is saved and no public member changes name, so classes that use handler4 or scanning are unaffected.

A test with a controlled main looper should pin down the wording at the start, after one second and after nine, then the restored text once fifteen seconds have passed. It should also press Stop halfway and check that the text is restored and that another task posted on handler4 still runs. A second search after that must start at 15 and drop by one per second, which shows that only one tick is alive. Finally, it should confirm that the timeout is still due 15000 ms after the press.

@@ -61,6 +61,10 @@
 public class Activity_MultiDeviceSearch extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Length of one Bluetooth scan; sets both the timeout and the start of the countdown.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 15;
     public final String tag = this.getClass().getSimpleName();
     /**
      * Backing list of the on-screen device list; the same instance goes to deviceAdapter and to
@@ -98,10 +102,31 @@
     public BleScanReceiver bleScanReceiver;
     public ProgressBar progressBar;
     /**
-     * Holds the pending scan timeout; created in initViews, so it stays null if onCreate failed
-     * before that.
+     * Holds the pending scan timeout and the countdown tick; created in initViews, so it stays
+     * null if onCreate failed before that.
      */
     public Handler handler4;
+    /**
+     * Normal wording of statusText, read once in initViews before any seconds are added to it.
+     */
+    private CharSequence statusLabel;
+    private int secondsLeft;
+    /**
+     * Runs once a second during a scan; ends by itself when the count is used up or the scan is
+     * no longer active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            --secondsLeft;
+            if (scanning && secondsLeft > 0) {
+                showSecondsLeft();
+                handler4.postDelayed(this, 1000L);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     public final MultiDeviceScanCallback scanCallback = new MultiDeviceScanCallback(this);
     public NavigationBarView bottomNavigation;
 
@@ -165,10 +190,11 @@
 
                     DrawableUtils.disableMenuItem(this.bottomNavigation.getMenu(), R.id.btn_search, getDrawable(R.drawable.ic_bluetooth_searching_white_24dp));
                     DrawableUtils.enableMenuItem(this.bottomNavigation.getMenu(), R.id.btn_stop, getDrawable(R.drawable.ic_stop_white_24dp));
-                    // Dropping any earlier timeout first means repeated presses keep one timer,
-                    // restarted at 15000 ms (15 s) from the latest press.
+                    // Dropping any earlier timeout and countdown tick first means repeated presses
+                    // keep one of each, restarted at the full time from the latest press.
                     this.handler4.removeCallbacksAndMessages(null);
-                    this.handler4.postDelayed(new ScanTimeoutRunnable(this, 0), 15000L);
+                    this.handler4.postDelayed(new ScanTimeoutRunnable(this, 0), SCAN_TIMEOUT_SECONDS * 1000L);
+                    this.startCountdown();
                 } else {
                     // Reached when the adapter is null (no LE support or no adapter) or Bluetooth
                     // is off.
@@ -201,6 +227,7 @@
             DrawableUtils.disableMenuItem(this.bottomNavigation.getMenu(), R.id.btn_stop, getDrawable(R.drawable.ic_stop_white_24dp));
 
             this.scanning = false;
+            this.stopCountdown();
             this.statusText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
         } else if (itemId == R.id.btn_exclude) {
@@ -366,6 +393,7 @@
 
     public final void initViews() {
         this.statusText = this.findViewById(R.id.DeviceStatus);
+        this.statusLabel = this.statusText.getText();
         this.emptyText = this.findViewById(R.id.emptyScan);
         this.progressBar = this.findViewById(R.id.progressbar);
 
@@ -397,6 +425,23 @@
 
     }
 
+
+    private void startCountdown() {
+        this.secondsLeft = SCAN_TIMEOUT_SECONDS;
+        this.showSecondsLeft();
+        this.handler4.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        // Only the tick is removed; other tasks waiting on handler4 stay queued.
+        this.handler4.removeCallbacks(this.countdownTick);
+        this.statusText.setText(this.statusLabel);
+    }
+
+    private void showSecondsLeft() {
+        String left = this.secondsLeft + " s";
+        this.statusText.setText(this.statusLabel.length() == 0 ? left : this.statusLabel + " " + left);
+    }
 
     public final void createMultiDeviceSearch() {
         // Keys 0 to 7 are contiguous, so get(i) for i below size() reads all eight types into the
